The balance refund screen leaves no trace of what it does. A refund that fails just ends the loading dialog, a missing or unusable balance looks the same as an empty one, and nothing records whether the user was refused, backed out at the confirmation or really sent a request.

Make the course of a refund readable from the device log: the balance the screen opened with, why a submit was refused, and when each request starts and how it ends, with retries distinguishable. The typed account must never appear in the log. What the user sees and what is posted stay the same.

This screen moves money, and yet it is silent at every point where it can go wrong. The clearest case is the request: setFail has an empty block, and setComplete only dismisses the loading dialog. To the user a failed refund is a spinner that goes away, and to whoever investigates later it is nothing at all. The same is true at the start, where the balance arrives, and in the middle, where a submit can be turned away.

The balance is the first ambiguity. billMoney begins at 0.0 and is only read when the extra is present, and getDoubleExtra falls back to zero when the stored value has another type. So a forgotten extra, an extra put as a Float or a String, and a true balance of zero all end in the same number and the same refusal on submit. The program has both a start with a Double of 10.0 and a start with no extra, so the absent case is real and must keep working as it does.

To tell the cases apart I add an else branch for the missing extra, and inside the present branch I ask once more with NaN as the default. A value of the wrong type then comes back as NaN and earns a warning, while billMoney itself is still read with zero as its fallback. A caller that really puts NaN gets the same warning, which is why the text says the extra holds no usable Double instead of claiming a wrong type. I prefer this to fetching the raw object from the extras, which recent platform versions deprecate.

With 10.0 the screen shows 10.0 today and logs nothing of its own; afterwards it shows the same and writes "refund screen opened, billMoney=10.0". With no extra, today's screen simply keeps 0.0; afterwards it keeps 0.0 and warns that it was opened without KEY_BILL_MONEY. If the extra is a Float, the label still reads 0.0, but the warning about an unusable Double comes before the opening line.

In onSubmitClick both refusals return after a toast. I log each with its reason ahead of the toast, the balance one as a warning because a user should hardly reach this screen without a positive amount, the empty account as plain information because it is an ordinary slip. Then I mark the moment the confirmation is asked for and the moment it is given. An "asking" line with no "confirmed" line after it means that the user backed out or left, which is quite different from a request that never came back.

The account is personal data, so it does not belong in a log. Still, its shape matters: the check stops only an empty field, so text made only of spaces goes through. I therefore describe the text by its length, whether it is blank, and whether it has spaces at either end. Three spaces give "accountLength=3, blank=true, outerSpaces=true", and "abc" followed by one space gives a length of 4, blank=false and outerSpaces=true. That is enough to explain a rejected account without revealing it. Whether such input should be refused is another question, and I leave the check alone.

The request needs a way to tie its lines together. The screen stays open after a failure, so the same instance may send several requests. A counter on the activity gives each one a number, and the callbacks capture that number and the start time as locals, so a late callback still reports its own request rather than the latest one. The counter starts again with a new activity instance, which is fine for reading one visit in order.

For durations I use elapsedRealtime, since a wall clock can be set while a request is running. Success, failure and completion each report their own time. I considered one summary line in setComplete, with a flag that remembers the outcome, but that only works if completion always runs after the other two callbacks, and that order would have to be checked first. Separate lines are right in any order.

I would like the failure line to carry the cause. What setFail hands to its block still has to be checked in the http helper, and guessing at a parameter could break the build. So the warning holds the request number, the time taken and the amount. That already separates an instant failure from a long wait, and the cause can be added once the type is confirmed. I also don't add a toast on failure: that would change what the user sees, which is not wanted here.

I use the platform Log with a single private tag, because the screen needs nothing more than levels and text. The tag gets a specific name so that it cannot be confused with a TAG that the base activity might own. The comment above setFail says that a failure only ends the loading dialog, which stops being the whole story, so it has to mention the log as well.

A test should pin down that a start with 10.0 keeps billMoney at 10.0 and a start without the extra keeps 0.0 and writes the warning. It should also submit with a recognisable account, confirm, and assert that no line under the tag contains that text while its length does appear. Two requests from one screen should carry #1 and #2. Finally, a failing request should leave a warning and keep the screen open.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,13 +29,26 @@
      * Stays 0.0 when the extra is absent, and submit then refuses to go on.
      */
     var billMoney = 0.0
+
+    /**
+     * Numbers the refund requests of this screen, so that the log lines of a retry can be told
+     * from those of the request before it.
+     */
+    private var refundAttempts = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBarText("余额退款")
         setTitleBarRightColor(R.color.white)
         if (intent.hasExtra(KEY_BILL_MONEY)){
+            // A value of another type yields the default, so NaN here tells it from a real zero.
+            if (intent.getDoubleExtra(KEY_BILL_MONEY, Double.NaN).isNaN()){
+                Log.w(REFUND_LOG_TAG, "$KEY_BILL_MONEY is present but holds no usable Double")
+            }
             billMoney = intent.getDoubleExtra(KEY_BILL_MONEY, 0.toDouble())
             findViewById<TextView>(R.id.bill_money_tv).text = billMoney.toString()
-
+            Log.i(REFUND_LOG_TAG, "refund screen opened, billMoney=$billMoney")
+        } else {
+            Log.w(REFUND_LOG_TAG, "refund screen opened without $KEY_BILL_MONEY, billMoney=$billMoney")
         }
     }
 
@@ -55,16 +70,21 @@
     fun onSubmitClick(view: View){
         val zfbNum = findViewById<EditText>(R.id.zfb_num_et).text.toString()
         if (billMoney <=0){
+            Log.w(REFUND_LOG_TAG, "refund refused, no positive balance: billMoney=$billMoney")
             showToast("暂无可退余额")
             return
         }
         // Only an empty field stops here; text made only of spaces passes.
         if (StringUtils.isEmpty(zfbNum)){
+            Log.i(REFUND_LOG_TAG, "refund refused, account field is empty: billMoney=$billMoney")
             showToast(findViewById<EditText>(R.id.zfb_num_et).hint.toString())
             return
         }
         val alert = AlertDialog.Builder(this).setMessage("确定退款")
+        // Without a "confirmed" line after this one, the user backed out or left the screen.
+        Log.i(REFUND_LOG_TAG, "asking to confirm refund, billMoney=$billMoney, ${describeAccount(zfbNum)}")
         alert.showConfirmDialog{
+            Log.i(REFUND_LOG_TAG, "refund confirmed, billMoney=$billMoney")
             requestTk()
         }
     }
@@ -79,23 +99,51 @@
         val builder = FormBody.Builder()
         builder.add("AccountCode",zfbNum)
         builder.add("BillMoney",billMoney.toString())
+        // Kept as locals, so that a late callback reports its own request and not the latest one.
+        val attempt = ++refundAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(REFUND_LOG_TAG, "refund #$attempt starting, billMoney=$billMoney, ${describeAccount(zfbNum)}")
         http {
             setUrl("https://203.0.113.1:803/ZDorderinfoWS.asmx/AddTKRecharge")
             setParameterBody(builder)
             setSuccess {
+                Log.i(REFUND_LOG_TAG, "refund #$attempt succeeded after ${millisSince(startedAt)} ms")
                 showToast("操作成功")
                 finish()
             }
-            // A failure only ends the loading dialog through setComplete, and the screen stays
-            // open for another try.
-            setFail {  }
+            // The user sees a failure only as the end of the loading dialog through setComplete,
+            // and the screen stays open for another try. The log line is its only other trace.
+            setFail {
+                Log.w(
+                    REFUND_LOG_TAG,
+                    "refund #$attempt failed after ${millisSince(startedAt)} ms, billMoney=$billMoney"
+                )
+            }
             setComplete {
+                Log.d(REFUND_LOG_TAG, "refund #$attempt completed after ${millisSince(startedAt)} ms")
                 dismissLoadingDialog()
             }
         }
     }
 
+    /**
+     * Describes the typed account for the log by its shape only. The text itself is personal data
+     * and must not be logged.
+     */
+    private fun describeAccount(account: String): String {
+        val outerSpaces = account != account.trim()
+        return "accountLength=${account.length}, blank=${account.isBlank()}, outerSpaces=$outerSpaces"
+    }
+
+    /**
+     * Expects a start time from SystemClock.elapsedRealtime, which a change of the wall clock
+     * does not disturb.
+     */
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
     companion object{
+        private const val REFUND_LOG_TAG = "TkRechargeActivity"
+
         /**
          * Callers must put a Double under this key; a missing extra leaves billMoney at 0.0.
          */
